Deleting an invited family member from the management screen is fragile. The screen removes whatever row sits at the index that was tapped, even if the list has been refreshed while the delete request was pending, so the wrong row can vanish or the index can point past the end. Deleting the last invite leaves a blank content area instead of the usual empty state. A second delete can also start before the first finishes and overwrite the first one's position. The screen should always remove the member that was actually deleted and show the empty state when none remain.

Right now the presenter remembers only one thing about a pending deletion: the integer `deletePosition`, set in `deleteInviteUser` just before the request goes out. When the `REQUEST_DELETE_INVITE` response reports `SUCCESS`, it calls `getV().removeItem(deletePosition)` without checking anything. The `InviteFamilyEntity` passed in is used only for its id in the request and is then forgotten. The presenter keeps no copy of the list it handed to `setInviteFamilyList`, so it cannot tell whether that position still refers to the same member.

That breaks in two ordinary situations. The list can be refreshed while the delete is in flight, because `getUserInviteList` is independent of the delete. A second delete can also start before the first answers, which overwrites `deletePosition`. For example, take invites A, B and C, with C deleted at position 2. If a refresh returns only A and C before the delete answers, the current code calls `removeItem(2)` on a two-row list. If the refresh returns C, A and B, the current code drops B, a member the user never touched. The second gap sits in the same branch: when the deleted row was the last one, nothing calls `showLoadEmpty()`, so the screen stays in its content state with zero rows. The list-loading branch, by contrast, does switch to the empty state.

I want the presenter to own the state the decision depends on. It keeps its own `inviteList`, rebuilt on every successful load and emptied when a load comes back empty or unsuccessful. It also remembers the entity being deleted alongside the tapped position. When the delete succeeds, it works out where that entity is now. The tapped position is tried first, as long as it is in range and the row there has the same id. Otherwise the list is searched. The found index is removed both from `inviteList` and from the view, and if that leaves the list empty, the view is told to show its empty state.

There is an alternative: keep removing by position and just reload the whole list after every delete. That costs a request per delete, makes the list flash, and still does nothing about overlapping deletes. Passing the entity to the view and letting the adapter find it would mean changing the activity's API, and I want to keep this inside the presenter. The activity calls `deleteInviteUser(int, InviteFamilyEntity)` through its adapter listener and builds the presenter with `newPresenter()`, so that signature stays exactly as it is.

Identity is matched by id, not by object reference, because a refresh produces new entity objects. I do not want to depend on whatever type `getId()` returns, so the comparison goes through `String.valueOf` on both sides, after a cheap reference check. If the deleted member cannot be found at all, the list has changed in a way I can't reconcile, and the safe move is to call `getUserInviteList()` again rather than guess a row. A second delete requested while one is still pending is refused with a short toast, so one pending deletion is the only state to track. The pending state is cleared on success, on a `SUCCESS` false reply and in `onFail`, so a failed delete never blocks the next one.

Some behaviour stays the same. The success and failure toasts keep their texts, the loading dialog is still dismissed on every outcome, and the list-loading branch still calls `setRefreshFinish`, `showLoadContent` and `setInviteFamilyList` with the same list. Mirroring removals into `inviteList` assumes the adapter removes exactly the index it is given and keeps the order it was given. That is probably how `removeItem` works, but it still has to be checked against the adapter.

Going back to the examples under the new logic: with the list refreshed to A and C, position 2 is out of range, the search finds C at index 1, and `removeItem(1)` runs. With the list reordered to C, A and B, position 2 holds B, whose id differs, so the search finds C at 0. With a single invite at position 0, the delete removes it, `inviteList` becomes empty, and `showLoadEmpty()` is called.

A test should cover four things. First, deleting after a shorter refresh removes the matching id's new index. Second, deleting the last item ends in the empty state. Third, a second delete during a pending one is refused and sends no request. Fourth, a failed delete clears the pending state so the following delete goes through.

@@ -10,6 +10,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFamilyManagerPresenter extends BasePresenter<InviteFamilyManagerActivity> implements ResponseCallback {
@@ -17,6 +18,8 @@
     private final int REQUEST_GET_INVITE_LIST = 1;
     private final int REQUEST_DELETE_INVITE = 2;
 
+    private final List<InviteFamilyEntity> inviteList = new ArrayList<>();
+    private InviteFamilyEntity deletingEntity;
     private int deletePosition = -1;
 
     /**
@@ -27,12 +30,39 @@
     }
 
     /**
-     * 删除已邀请的亲友
+     * 删除已邀请的亲友，同一时间只允许一个删除请求
      */
     public void deleteInviteUser(int position, InviteFamilyEntity info) {
+        if (deletingEntity != null) {
+            ToastUtil.toastMessage(getV(), "正在删除，请稍候");
+            return;
+        }
+        deletingEntity = info;
         deletePosition = position;
         getV().showLoadingDialog("删除中...");
         HttpApi.deleteInviteUser(this, REQUEST_DELETE_INVITE, info.getId(), AppUserCacheInfo.getUserInfo(), this);
+    }
+
+    /**
+     * 在当前列表中查找被删除的亲友，优先使用点击时的位置
+     */
+    private int findInviteIndex(int position, InviteFamilyEntity info) {
+        if (info == null) {
+            return -1;
+        }
+        if (position >= 0 && position < inviteList.size() && isSameInvite(inviteList.get(position), info)) {
+            return position;
+        }
+        for (int i = 0; i < inviteList.size(); i++) {
+            if (isSameInvite(inviteList.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameInvite(InviteFamilyEntity a, InviteFamilyEntity b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
@@ -41,7 +71,9 @@
             getV().setRefreshFinish();
             InviteFamilyEntity.ResponseEntity responseEntity = (InviteFamilyEntity.ResponseEntity) response;
             List<InviteFamilyEntity> list = responseEntity.getDATA();
+            inviteList.clear();
             if (responseEntity.isSUCCESS() && list != null && !list.isEmpty()) {
+                inviteList.addAll(list);
                 getV().showLoadContent();
                 getV().setInviteFamilyList(list);
             } else {
@@ -49,10 +81,23 @@
             }
         } else if (requestCode == REQUEST_DELETE_INVITE) {
             getV().dismissLoadingDialog();
+            InviteFamilyEntity deleted = deletingEntity;
+            int position = deletePosition;
+            deletingEntity = null;
+            deletePosition = -1;
             JsonObject jsonObject = (JsonObject) response;
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
                 ToastUtil.toastMessage(getV(), "删除成功");
-                getV().removeItem(deletePosition);
+                int index = findInviteIndex(position, deleted);
+                if (index < 0) {
+                    getUserInviteList();
+                } else {
+                    inviteList.remove(index);
+                    getV().removeItem(index);
+                    if (inviteList.isEmpty()) {
+                        getV().showLoadEmpty();
+                    }
+                }
             } else {
                 ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
             }
@@ -65,6 +110,8 @@
         if (requestCode == REQUEST_GET_INVITE_LIST) {
             getV().setRefreshFinish();
         } else if (requestCode == REQUEST_DELETE_INVITE) {
+            deletingEntity = null;
+            deletePosition = -1;
             getV().dismissLoadingDialog();
         }
     }
